The share menu on the play detail screen opens over a fully transparent background, so the detail screen behind it stays at full brightness. The three share rows and the cancel button barely stand out, and it is not obvious that the rest of the screen is blocked until the menu closes. Dim the screen behind the share menu while it is open, and bring it back to normal however the menu closes: cancel, back key, outside tap or a share choice.

Today every tap on the share icon inflates the share layout into a new PopupWindow that fills the screen. It makes the window focusable and gives it a ColorDrawable built from R.color.transparent, then shows it at the bottom of activity.root. The comment says the point of the transparent drawable is to keep the screen behind visible. It does that, but it also leaves the detail screen at full brightness under a popup that swallows every touch. Nothing in the code tells the user that the page behind is inactive.

The obvious first idea is to swap R.color.transparent for a half-opaque colour. But the popup is a full-screen window whose root, rl_root, is itself clickable and closes the menu. A tinted background would paint over the whole window, menu area included, and it would need a colour resource I would have to invent. The usual Android approach works better here. I lower the alpha of the activity's own window while the popup shows and restore it afterwards. The PopupWindow lives in its own window, so the menu keeps full opacity and only the activity behind it fades. This needs only WindowManager.LayoutParams through activity.getWindow(), which is standard platform API, plus one new import.

Restoring is the part that has to be reliable. The menu can close through five listeners from the activity package, each built with the window and probably calling dismiss on it. It can also close on a back key press or a touch, since the window is focusable and has a background drawable. I don't want to touch those listeners. So I attach a PopupWindow.OnDismissListener that puts the alpha back to 1. It fires for every path that ends in dismissal, whichever listener or key caused it. The dim is applied just before showAtLocation, so the dim and the show happen together.

A small static helper reads the window attributes, sets alpha and writes them back. It is used once for dimming and once for restoring, so the two calls cannot drift apart. The dim level goes in a named constant, 0.5f, next to the adapter field rather than as a bare literal. The anonymous dismiss listener needs a final local for the activity. I add one beside the listener so the declaration at the top of onClick can stay as it is.

Take an example. Today, tapping share leaves the activity window at the default alpha of 1.0 while the menu shows, and it is still 1.0 after cancel. With the change, the tap sets the activity window alpha to 0.5 before the popup appears. Pressing cancel, pressing back, or picking the microblog row then dismisses the popup, and the alpha returns to 1.0. Because the code assigns alpha rather than multiplying it, opening the menu twice in a row still gives 0.5, never 0.25. The comment about a fresh window per tap stays true. If two windows were somehow stacked, the first dismissal would restore full brightness while the second was still up. That is probably unreachable, since the first full-screen focusable popup takes the touches that would reach the share icon.

A test should open the popup, assert the activity window alpha is 0.5, dismiss through cancel and through the back key, and assert alpha is 1.0 after each. The transparency comment needs updating so it also mentions the dim.

@@ -9,6 +9,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 
@@ -21,6 +22,9 @@
 import com.torravik.movie.all.activity.SortOptionZeroClickListener;
 
 final class SharePopupClickListener implements View.OnClickListener {
+	/** Alpha applied to the activity window while the share popup is showing. */
+	private static final float DIM_ALPHA = 0.5f;
+
 	final MovieDetailAdapter adapter;
 	
 	SharePopupClickListener(MovieDetailAdapter movieDetailAdapter) {
@@ -42,10 +46,25 @@
 		inflate.findViewById(R.id.ll_palyer_share_friends).setOnClickListener(new SortOptionOneClickListener(activity, shareMenuWindow));
 		inflate.findViewById(R.id.ll_palyer_share_microblog).setOnClickListener(new ClearAndDismissClickListener(activity, shareMenuWindow));
 		// A focusable popup with a background drawable receives the back key and touches; the
-		// transparent drawable keeps the screen behind it visible.
+		// transparent drawable keeps the screen behind it visible, while the activity window is
+		// dimmed for as long as the popup shows and restored however it is dismissed.
 		shareMenuWindow.setFocusable(true);
 		shareMenuWindow.setBackgroundDrawable(new ColorDrawable(activity.getResources().getColor(R.color.transparent)));
+		final PlayDetailActivity dimmedActivity = activity;
+		shareMenuWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				setWindowAlpha(dimmedActivity, 1f);
+			}
+		});
 		// A fresh window is created on each tap, and nothing here dismisses an earlier one.
+		setWindowAlpha(activity, DIM_ALPHA);
 		shareMenuWindow.showAtLocation(activity.root, Gravity.BOTTOM, 0, 0);
 	}
+
+	private static void setWindowAlpha(PlayDetailActivity activity, float alpha) {
+		WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+		params.alpha = alpha;
+		activity.getWindow().setAttributes(params);
+	}
 }
